The six-hour test only checks that the server is asked again once the cache is stale. It never checks that the fresh answer replaces the cached campaigns. A provider that fetched new data but kept serving the old list would still pass. Cover that case.

Today campaignsAreLoadedCachedAndReusedWithinSixHours ages the cache inline. It subtracts 21600 from provider.lastUpdateTime, rewrites last_update_time in gc.json the same way, and then calls load(provider, 5). Its only check afterwards is that asked() went from 1 to 2. The server keeps returning the same campaign titled "Racing", so the data held in cachedData looks the same whether or not the refresh was applied. The test cannot tell "refreshed" apart from "requested but ignored".

I want a second case where the server's answer changes between the first load and the stale one. I will move the aging step into a small helper that both tests call. Copying the six aging lines into a new test would leave two versions of the same manipulation that could drift apart. The existing test then reads the same, with one call in place of the block, and its checks stay as they are. The other test already shows that changing server.campaigns.get(0) is picked up on the next request, so changing the title is enough to make old and new data distinguishable.

The callback count needs care, because load waits on the total size of heard, not on the answers for that call. Per the existing comment, a stale load is heard twice: once when the stale file is read, and again when the server answers. In the new test the first load brings heard to 1, so the stale load has to wait for 3. With the old behaviour the test would show asked() at 2 and the title still "Racing". The new expectation is asked() at 2 and the title "Karting". The first test's assertion after load reaches 1 already shows that cachedData is set by the time the callback is heard, so reading the title right after the load is safe.

The new test recomputes the gc.json path with the same expression the first test uses. It does not assert that the file exists, because the first test already covers that.

@@ -132,15 +132,31 @@
         assertEquals("Racing", restarted.cachedData.get().getCampaigns().get(0).title);
 
         // 6 hours on, in memory and on disk: the server is asked again.
+        ageSixHours(provider, saved);
+        // The stale file is read (heard once), then the server's answer arrives (heard again).
+        load(provider, 5);
+        assertEquals(2, asked());
+    }
+
+    /** Moves the saved update time 6 hours back, both in the provider's memory and in gc.json. */
+    private void ageSixHours(GCCampaignsProvider provider, File saved) throws Exception {
         provider.lastUpdateTime -= 21600;
         MRGSMap stored = MRGSJson.mapWithString(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         stored.put("last_update_time", (Integer) stored.get("last_update_time") - 21600);
         try (FileOutputStream out = new FileOutputStream(saved)) {
             out.write(MRGSJson.stringWithMap(stored).getBytes(StandardCharsets.UTF_8));
         }
-        // The stale file is read (heard once), then the server's answer arrives (heard again).
-        load(provider, 5);
+    }
+
+    @Test
+    public void staleCampaignsAreReplacedByTheServersNewAnswer() throws Exception {
+        load(provider, 1);
+        server.campaigns.get(0).put("title", "Karting");
+        ageSixHours(provider, new File(provider.storage.getOrCreateDir(), "gc.json"));
+        // The stale file is heard first, then the server's changed answer.
+        load(provider, 3);
         assertEquals(2, asked());
+        assertEquals("Karting", provider.cachedData.get().getCampaigns().get(0).title);
     }
 
     @Test
